When a refund with photos is submitted, the request leaves only after the last photo has uploaded, and it carries whatever the form holds at that later moment. If the user changes the quantity, reason or remark while photos are uploading, the refund goes out with values they never submitted, including a different amount. A refund should always carry the quantity, amount, reason and remark that were on the form when submit was pressed. Later changes should count only for a later submit, and the form should otherwise keep following the user's input. Refunds without photos should behave as they do today.

The submit click and the refund request are two separate moments on this screen. The header comment says that attached photos go through UploadFilePresenter first and that httpApplyRefund runs after their server paths have been collected. The click itself hides the keyboard, clears _httpUploadPhotoPathList and starts that work; it records nothing about the form. When httpApplyRefund finally runs, it calls getSkuQuantity() at that point, and refundFee, reverseReasonId and remark are getters that compute their values on every access. So whatever the user has done to the form during the upload ends up in the request.

A concrete case: skuPrice is 1500 and the user submits with quantity 3 and one photo, so they have asked for 4500. While the photo is uploading they lower the quantity to 2. Under the present code httpApplyRefund sends a quantity of 2, and refundFee evaluates to 3000. The reason and the remark drift in the same way: an edit to the text field after the click goes out as if it had been submitted. With the form recorded at the click, the same sequence sends 3, and refundFee answers 4500 while the request is being handed over.

The fix is to take the four values together when submit is pressed and to send from that record. I put the capture right after the photo path list is cleared and before the check for an empty photo grid, so both routes go through it. Without photos the request follows immediately, so the recorded values equal the live ones and nothing changes there. A retry after a failure is a new submit click, which records the form afresh, so corrections made in between are honoured.

Quantity is passed to the presenter as an argument, but amount, reason and remark are exposed as View properties, and the presenter probably reads them from there. Recording only the quantity would therefore be worse than doing nothing: a frozen quantity of 3 could travel with a live amount of 3000. The getters have to answer from the same record while the request is handed over. I don't want them to answer from it permanently, because the screen probably uses the same properties for its own hints, and those must keep following the input. So the record is active only around the presenter call, and outside that call the getters compute exactly what they compute now.

This relies on the presenter reading the properties inside its httpApplyRefund call and not later from a callback. That is the natural shape for a method that builds a request, but it still has to be checked. Keeping the record active until the next submit would avoid the assumption, at the price of every on-screen use needing its own live value.

The other obvious route is to disable the form during the upload. It would need a dependable signal to enable everything again when an upload fails, and a missed one would leave the user with a dead form. Recording values has no such state to unwind: a failed upload just leaves a record that the next submit replaces. If httpApplyRefund is ever reached with no record, it takes one on the spot, which gives the live values as today.

One limit is worth stating. A second submit pressed while the first upload is still running replaces the record and clears the path list, just as the list is already cleared now. This change doesn't try to sort out overlapping uploads; it only ensures that each request carries values that were really submitted together.

A test should submit with a photo attached, change quantity, reason and remark before the last upload is reported, and check that the request carries the original four values. It should then confirm that refundFee and remark follow the form again after the request has been handed over, and that a second submit carries the new values. ShoesRefundTest already reaches this screen from the details page, so it is a sensible home. The header comment describes the properties as always read live, so it needs correcting too.

@@ -5,8 +5,9 @@
  * the default values. On submit, attached photos go through UploadFilePresenter and their server
  * paths are collected in onUploadSuccess before httpApplyRefund runs; with no photos the refund is
  * sent at once. The View properties are read from the extras and the views each time they are
- * accessed, and success posts an order-update event and closes this screen and
- * ShoesApplyAfterSalesActivity.
+ * accessed, except while the refund is handed to the presenter: then the amount, reason and remark
+ * are those recorded at the submit click. Success posts an order-update event and closes this
+ * screen and ShoesApplyAfterSalesActivity.
  */
 package com.torlemex.shoes.ui.refund
 
@@ -103,6 +104,23 @@
     // 退款原因 id
     private var _reverseReasonId: Int = -1
 
+    /**
+     * The form values that belong to one submit click, recorded together so that changes made
+     * while photos are uploading do not reach the request.
+     */
+    private class RefundForm(
+        val quantity: Int,
+        val refundFee: Int,
+        val reverseReasonId: Int,
+        val remark: String
+    )
+
+    // 点击提交时记录的退款信息
+    private var _submittedForm: RefundForm? = null
+
+    // 正在提交给 Presenter 的退款信息，仅在 httpApplyRefund 调用期间不为 null
+    private var _sendingForm: RefundForm? = null
+
     // 已上传的图片集合
     private val _httpUploadPhotoPathList: MutableList<String> by lazy {
         // Cleared on every submit click, so a retry after a partial upload does not resend old
@@ -170,15 +188,17 @@
 
     override val refundFee: Int get() {
         // The price times the current quantity, in the same units as skuPrice. For example, a
-        // skuPrice of 1500 with quantity 2 gives 3000, and a missing price gives 0.
-        return (_extras?.skuPrice ?: 0) * getSkuQuantity()
+        // skuPrice of 1500 with quantity 2 gives 3000, and a missing price gives 0. While a
+        // refund is being sent, the submitted amount is returned instead.
+        return _sendingForm?.refundFee ?: ((_extras?.skuPrice ?: 0) * getSkuQuantity())
     }
 
     override val reverseReasonId: Int get() {
-        return _reverseReasonId
+        return _sendingForm?.reverseReasonId ?: _reverseReasonId
     }
 
     override val remark: String get() {
+        _sendingForm?.let { return it.remark }
         // Trimmed, so leading and trailing spaces are neither counted in the length hint nor sent.
         return findViewById<AbelEditText?>(R.id.et_shoes_apply_refund_remark_content)?.text?.toString()?.trim() ?: ""
     }
@@ -217,12 +237,20 @@
         }
     }
 
+    private fun captureRefundForm(): RefundForm {
+        return RefundForm(getSkuQuantity(), refundFee, reverseReasonId, remark)
+    }
+
     private fun httpApplyRefund() {
+        val form = _submittedForm ?: captureRefundForm()
         // A missing skuId is sent as -1. The two one-element lists pair the order detail id with
         // its quantity by position.
         val orderDetailId = _extras?.skuId ?: -1
-        val quantity = getSkuQuantity()
-        mPresenter?.httpApplyRefund(listOf(orderDetailId), listOf(quantity))
+        // The View properties answer from the submitted form only during this call, so the
+        // amount matches the quantity and the screen goes back to live values afterwards.
+        _sendingForm = form
+        mPresenter?.httpApplyRefund(listOf(orderDetailId), listOf(form.quantity))
+        _sendingForm = null
     }
 
     private fun initRecyclerView() {
@@ -297,6 +325,8 @@
                 hideSoftKeyboard()
                 // 清空之前的图片
                 _httpUploadPhotoPathList.clear()
+                // 记录点击提交时的退款信息，上传图片期间的修改不影响本次提交
+                _submittedForm = captureRefundForm()
                 // With no photos the refund is sent at once, and remarkPhotoList is empty because
                 // it was just cleared.
                 if (mGridImageAdapter.dataList.isEmpty()) {
